Listing a package's elements means driving the shared native cursor by hand with MoveFirst, MoveNext, IsEOF and getItemCurrent. A caller who forgets to save and restore the position leaves it moved for everyone else holding the same handle. A single call that returns all element handles and leaves the position as it was is wanted.

Every cursor call in this bridge apart from setCurrentPosition takes only the handle. MoveFirst, MoveNext and getItemCurrent work on a position kept on the native side, and that position is shared by everyone holding the same handle. The comment on getCurrentPosition and setCurrentPosition already says how to be polite about this: save the position before a loop and restore it afterwards. Nothing enforces it, though. Each caller that wants the element handles has to write the same save, MoveFirst, test IsEOF, read getItemCurrent, MoveNext, restore sequence. If one of them skips the restore, or an IOException escapes partway through, the shared cursor is left somewhere else.

I want to add one static Java helper next to the natives rather than a new native entry point. A new native would need C++ work and a matching library. A helper built only from calls this class already declares needs nothing else. It belongs here rather than in a proxy because it works on the raw long handle, like everything else in the class. The restore sits in a finally block, so the position comes back even when a native call throws. The helper returns a long[] of handles, the same raw form getItemCurrent uses, with 0 meaning none. The header comment says the class declares native entry points, so I extend it to mention the one plain Java method. The helper needs ArrayList and List imports.

Take an example. A package has three elements and the cursor sits at position 2. Today a caller who simply runs MoveFirst and a MoveNext loop ends at EOF, and the next holder of the handle reads from there. With the helper, the caller gets an array of three handles and getCurrentPosition reports 2 again afterwards. For an empty package, IsEOF is probably true right after MoveFirst, so the result is an empty array and the position is still restored.

Tests should check three things: the returned handles match a manual walk, the position equals its earlier value afterwards, and a failure inside the loop still leaves setCurrentPosition called with the saved value. If setCurrentPosition itself throws in the finally block, that exception replaces the original one. I accept that because the restore is the whole point. Whether restoring an EOF position behaves sensibly is up to the native side and probably still needs checking.

@@ -3,11 +3,14 @@
  * queries, counts, element lookup and position calls. Calls such as MoveNext, IsEOF and
  * getItemCurrent take only the handle. Any position they use is therefore kept in native state and
  * shared by every caller holding the same handle. As with the other bridge classes, the native
- * library must be loaded before the first call.
+ * library must be loaded before the first call. getItemHandles is plain Java that walks the elements
+ * through these calls and puts the shared position back afterwards.
  */
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * java/C++ bridge construct. Object results come back as raw handles, where 0 means none.
@@ -151,4 +154,28 @@
    * takes a name, a description and an int package type.
    */
   public static native long getPackage(long nativeObject) throws IOException;
+
+  /**
+   * Returns the handle getItemCurrent reports for each element from MoveFirst until IsEOF. The
+   * shared position is saved with getCurrentPosition and restored with setCurrentPosition, even
+   * when a call fails, so other holders of the same handle see no change.
+   */
+  public static long[] getItemHandles(long nativeObject) throws IOException {
+    int saved = getCurrentPosition(nativeObject);
+    List<Long> handles = new ArrayList<Long>();
+    try {
+      MoveFirst(nativeObject);
+      while (!IsEOF(nativeObject)) {
+        handles.add(getItemCurrent(nativeObject));
+        MoveNext(nativeObject);
+      }
+    } finally {
+      setCurrentPosition(nativeObject, saved);
+    }
+    long[] result = new long[handles.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = handles.get(i);
+    }
+    return result;
+  }
 }
